When loading the identification state fails with an API error, the server's explanation can get lost. An empty field list is still reported as a validation error, so the title is dropped, and so is the finish event when nothing is explained. When fields are reported, only the first field's first message is considered, and a title is never used. Treat an empty field list as no field errors. For reported fields, show the first non-empty field message, then the detail, then the title. Users need to know why loading failed. Other failures must behave as they do now.

The `ApiError` branch of `load()` makes a three-way choice. It posts `validationErrorEvent` when there are field errors, `errorMessageEvent` when there is a title or a detail, and triggers `finishEvent` when there is neither. The order is sensible, but the first test is only `fields != null`. That asks whether the list exists, not whether it names any field, and the two questions have different answers for an empty list.

With an empty list, the branch posts `Pair(fields, message)` and returns. No field is named, so the observer probably has nothing to mark. The message comes from `detail` or becomes an empty string, because `fields.firstOrNull()` is null. The title is not read until after that return, so it can never reach the user in this case, and the `finishEvent` step is skipped as well.

The message for a non-empty list has a related weakness. It is built as `messageLines?.firstOrNull() ?: detail ?: ""`, where `messageLines` belongs to the first field only. If that field has no messages but the second one does, the second field's text is ignored. The Elvis operator also reacts only to null, so an empty first message or an empty `detail` is accepted as the final text even when something better is available.

Take an error with an empty field list, the title "Passport expired" and a null `detail`, and assume `hideBlock()` returns false. Today the null test passes, the message becomes "", and `validationErrorEvent` receives the empty list with that empty text. With the new rule the list is treated like a missing one, the title test succeeds, and `errorMessageEvent` receives `AddressDraft("Passport expired", "")`. If the title is null too, today's result is the same empty validation event, whereas the new result is `finishEvent`.

As a second example, take two fields where the first has an empty message list and the second has "Enter the issue date", together with the detail "Check the form". The present code posts both fields with "Check the form". The new code posts the same two fields with "Enter the issue date", which is the more specific explanation. When the first field already has a non-empty first message, both versions choose that message, so the ordinary validation case keeps its result.

The smallest fix would be to change the condition in place and lengthen the Elvis chain. I don't want that, because the branch already sits several levels deep inside `load()`, and a search over fields plus two fallbacks would make it harder to follow. I prefer to move the choice of event into a private `reportApiError`, and the choice of text into a private `validationMessage`. The first then reads as three steps with early returns, which is the style the header comment already describes, and the second answers a single question.

The `if (hideBlock()) return` check stays in `load()`, ahead of the call to `reportApiError`. A true result from `hideBlock()` has to suppress all three events, and keeping the check there makes that order obvious. It also means that the new function needs no knowledge of `hideBlock`, and that the block is still called exactly once for an API error. Nothing follows the failure handling in `load()`, so a return from the helper ends the work just as the nested returns do today.

Both helpers take the `ApiError` itself and read `error.error` from it. That avoids spelling out the type of the field entries, which this code otherwise leaves to inference. In `reportApiError` the condition becomes `!fields.isNullOrEmpty()`. Because `fields` is a local `val`, the compiler treats it as non-null inside that block, so the `Pair` still carries a non-null list of the same kind as before.

For the text, `validationMessage` uses `firstNotNullOfOrNull` over the fields, and for each field it takes the first message that is neither null nor empty. This keeps the server's order, both between fields and within a field. I don't join all the messages into one string, because the event carries a single message today and a longer text could disturb whatever displays it. The complete field list still travels in the pair, so an observer that wants every message can read them there.

When no field has a usable message, the fallback is `detail` and then `title`, each skipped when null or empty, with "" as the last resort. I put `detail` first because it is already the fallback today, so an error with a non-empty `detail` and no field messages keeps its text. Only an error with neither field messages nor a detail now shows its title. I test for empty and not for blank, since the title and detail check already uses `isNullOrEmpty`, and a string of spaces should not be judged differently in two adjacent decisions.

There is one consequence for observers: an empty field list no longer produces a validation event at all. An observer that relied on an empty list to clear earlier field marks would stop receiving that signal, so the handler of `validationErrorEvent` still has to be checked for this. I consider it unlikely, because an API error without fields is a poor way to ask for such a reset. The header comment also needs adjusting, as it says that failures map to events as in the execute loader, and the handling of empty lists and messages may now differ from that loader.

Tests should pin down the event as well as the text. An empty list with a title should give only `errorMessageEvent`, and an empty list with neither title nor detail should give only `finishEvent`. A non-empty list should give only `validationErrorEvent`, with separate cases for a message in the first field, a message only in a later field, an empty message followed by a real one, a fallback to `detail`, a fallback to `title`, and no text anywhere. One more case should make `hideBlock()` return true with fields present and confirm that none of the three events is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the identification state for the view model's userId through apiGateway. On success it
  * posts a LocationDataEvent wrapping the state to stateData and then clears state. An Empty result
- * is logged as an exception and sets stateData to IdentificationIdle. Failures map to events as in
- * the execute loader, using early returns instead of nesting. Unlike that loader, no progress
- * value is posted at the end.
+ * is logged as an exception and sets stateData to IdentificationIdle. Failures map to events much
+ * as in the execute loader, using early returns instead of nesting. For API errors, an empty field
+ * list counts as no field errors, and the validation message comes from any field, else from
+ * detail or title. Unlike the execute loader, no progress value is posted at the end.
  */
 package identification.presentation
 
@@ -51,31 +52,9 @@
         } else if (result is Failure) {
             when (val error = result.error) {
                 is ApiError -> {
-                    val apiError = error.error
                     // A true result ends the method with no validation, message or finish event.
                     if (hideBlock()) return
-                    val fields = apiError.fields
-                    val detail = apiError.detail
-                    // Field errors win. The message is the first field's first message, else
-                    // detail, else "". The return skips the message and finish steps below.
-                    if (fields != null) {
-                        val messageLines = fields.firstOrNull()?.messages
-                        val message = messageLines?.firstOrNull() ?: detail ?: ""
-                        BaseViewModel.postEvent(viewModel.validationErrorEvent, Pair(fields, message))
-                        return
-                    }
-                    val title = apiError.title
-                    // Either non-empty value is enough, and a null title or detail becomes "".
-                    if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                        BaseViewModel.postEvent(
-                            viewModel.errorMessageEvent,
-                            AddressDraft(title ?: "", detail ?: ""),
-                        )
-                        return
-                    }
-                    // Reached only when fields is null and both title and detail are null or
-                    // empty.
-                    BaseViewModel.trigger(viewModel.finishEvent)
+                    reportApiError(error)
                 }
 
                 is ConnectionError -> {
@@ -110,4 +89,47 @@
             }
         }
     }
+
+    /*
+     * Sends exactly one event for an API error. Reported fields win and go to
+     * validationErrorEvent. Without them, a title or detail goes to errorMessageEvent, and an
+     * error that explains nothing triggers finishEvent.
+     */
+    private fun reportApiError(error: ApiError) {
+        val apiError = error.error
+        val fields = apiError.fields
+        // An empty list names no field, so it is handled like a missing one.
+        if (!fields.isNullOrEmpty()) {
+            BaseViewModel.postEvent(
+                viewModel.validationErrorEvent,
+                Pair(fields, validationMessage(error)),
+            )
+            return
+        }
+        val title = apiError.title
+        val detail = apiError.detail
+        // Either non-empty value is enough, and a null title or detail becomes "".
+        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+            BaseViewModel.postEvent(
+                viewModel.errorMessageEvent,
+                AddressDraft(title ?: "", detail ?: ""),
+            )
+            return
+        }
+        // Reached only when no field is reported and both title and detail are null or empty.
+        BaseViewModel.trigger(viewModel.finishEvent)
+    }
+
+    /*
+     * Picks the text that accompanies the field errors: the first non-empty message of any field,
+     * in the order the fields arrive, else detail, else title, else "".
+     */
+    private fun validationMessage(error: ApiError): String {
+        val apiError = error.error
+        val fieldMessage = apiError.fields.orEmpty().firstNotNullOfOrNull { field ->
+            field.messages.orEmpty().firstOrNull { !it.isNullOrEmpty() }
+        }
+        if (fieldMessage != null) return fieldMessage
+        return listOf(apiError.detail, apiError.title).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
